On the QR code screen the only way to save the picture is to tap the save text. Pressing and holding the picture itself does nothing, although that is the gesture many people try first on a QR code. Please let a long press on the image save it, with the same result as tapping the save text. The save text must keep working as it does today. The limit of one save per second should cover the two gestures together, so that using both in quick succession does not fetch the same picture twice.

Saving currently hangs on a single gesture. The listener setup subscribes to clicks on baocun, lets one through per second, and calls downLoadImage with qrcode. Nothing in that block reacts to the picture, so a person who holds a finger on the code gets no response and has to notice the separate text. The picture is the thing being saved, which makes it the natural second place to start from.

The download call sits directly inside the click consumer. I could add a second subscription for the long press and copy the call into it, but then two places would have to agree on the address, the activity argument and the callback. I prefer to move the call into a private method, saveImage, and let the gesture wiring only decide when it runs. The callback keeps its empty success body, because what happens once the file arrives is a separate question from how a save is started.

Two subscriptions would also mean two independent throttles. A tap followed quickly by a long press would pass both and start two downloads of one address. Merging the two event streams first and applying throttleFirst to the merged stream gives a single window, whichever gesture opens it. Observable.merge suits this well: RxView.clicks and RxView.longClicks both emit plain Object notifications in this version of the binding library, so the existing Consumer of Object fits without any mapping. The only new import is io.reactivex.Observable, from the library the consumers already come from.

Take a user who holds the picture once and touches nothing else. Under the present lines no download starts; under the new ones the long press is emitted and saveImage runs once. Now take a tap on the save text at 0 ms and a long press recognised at 700 ms. Today the tap starts one download and the long press is lost. Afterwards there is still exactly one, because the second event falls inside the window the first one opened. If the long press comes at 1500 ms instead, it is outside the window and starts a second download, just as a second tap at that moment does today.

For someone who only ever taps the save text, nothing differs: the same one-second throttle applies, and the same arguments reach downLoadImage. The one new interaction is that a tap within a second of an accepted long press is ignored, which is the point of sharing the limit. The long click binding reports the event as handled, so Android gives its usual haptic tick on the press, and that is a reasonable acknowledgement of the gesture.

The address can be absent when the screen is opened without it. The save text passes qrcode on as it is, and the long press will do the same, so both gestures behave alike in that case. I don't want the picture to follow a rule of its own here. The activity detail screen opens this one with an ordinary explicit Intent, and nothing about that has to change, since the new gesture needs no extra and no option.

The comment at the top of the class also needs attention. It says the save text alone is wired to the download and that both taps are throttled to one per second. With a second gesture sharing a throttle that description becomes incomplete, so it should name the long press and say that the two save gestures are limited together. The remark about the empty callback belongs with the download call and moves along with it.

A test should pin down that a long press on qrcodeImg requests one download of the address, that a tap on baocun still does, and that one of each within a second yields one request in either order. A pair more than a second apart should yield two. On a device it still has to be checked that no other view in the layout lies over the picture and takes the touch before it arrives.

@@ -1,8 +1,9 @@
 /*
  * Displays an image whose address comes from the "qrcode" Intent extra and offers a way to save
  * it. initView turns the toolbar black with a white title and back icon, sets up the status bar,
- * then loads the image. initListener wires the back icon to finish and the save text to a download
- * of the same address through ImageLoader. Both taps are throttled to one per second.
+ * then loads the image. initListener wires the back icon to finish, and both a tap on the save
+ * text and a long press on the image to a download of the same address through ImageLoader. The
+ * back tap is throttled to one per second, and the two save gestures share one such throttle.
  */
 package com.evnorix.activity;
 
@@ -23,6 +24,7 @@
 import com.evnorix.utils.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -83,18 +85,13 @@
                 finish();
             }
         });
-        // Each throttled tap on the save text starts a download of the same address that was
-        // displayed, through ImageLoader's shared instance.
-        RxView.clicks(baocun).throttleFirst(1, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
+        // A tap on the save text and a long press on the image both save. They are merged before
+        // the throttle, so using both within one second starts only one download.
+        Observable.merge(RxView.clicks(baocun), RxView.longClicks(qrcodeImg))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The download callback's success method is empty, so this screen does nothing
-                // further when the file arrives.
-                ImageLoader.getInstance().downLoadImage(qrcode, QRCodeActivity.this, new ImageLoader.DownLoadCallBack() {
-                    @Override
-                    public void success(File file) {
-                    }
-                });
+                saveImage();
             }
         });
 
@@ -104,4 +101,18 @@
     protected int createContentView() {
         return R.layout.activity_qrcode;
     }
+
+    /**
+     * Starts a download of the same address that was displayed, through ImageLoader's shared
+     * instance. Used by both save gestures.
+     */
+    private void saveImage() {
+        // The download callback's success method is empty, so this screen does nothing further
+        // when the file arrives.
+        ImageLoader.getInstance().downLoadImage(qrcode, this, new ImageLoader.DownLoadCallBack() {
+            @Override
+            public void success(File file) {
+            }
+        });
+    }
 }
